While the progress dialog is up, Back does nothing, so a user on a slow connection is stuck until the load answers. A screen should be able to start a load the user may give up: Back closes the dialog and the screen is told, so it can drop the request or leave. A load that ends by itself must not count as given up, and existing loads must stay blocking.

Every progress dialog goes through the private showProgress, which always calls setCancelable(false). Back is therefore ignored for as long as the dialog stands, and the only way out is HideProgress, called by the screen once its load ends. That is right for something like a payment step, where walking away halfway is confusing, but it is harsh for a plain list load: the user can only stare at the spinner. The screen has no means to ask for anything else, since progressDialog is private to this class.

Turning the flag to true for everyone would be the shortest route, but a wrong one. Screens such as MyCarsActivity and Payment_step_two call ShowProgress() today and expect it to block; if Back merely closed the dialog, their requests would go on unseen and the user could press the same button twice. So leaving has to be opt-in, and the screen has to hear about it. I add an overload of ShowProgress that takes a Runnable, run when the user gives up. Tying the two together means a screen cannot get a dialog that closes on Back without deciding what giving up means. A bare boolean would allow exactly that.

The two existing methods pass null to the shared helper, and the helper derives the flag from it. With ShowProgress(), onGiveUp is null, setCancelable receives false and Back does nothing, as now. With a Runnable that cancels a call and finishes the screen, setCancelable receives true, Back closes the dialog and the Runnable runs. Passing null to the new overload gives the ordinary blocking dialog. Titles are unchanged: the loading text for ShowProgress in both forms, the empty one for ShowProgress1. I leave ShowProgress1 without such a variant, because it serves loads that run behind a screen, and one form is enough to start with.

Two edges need care. A cancelable dialog may also close on a touch beside it, which is too easy to do by accident while waiting, so I switch that off and leave Back as the way to give up. The other is the load finishing just as Back is pressed. The dialog library probably animates its closing before it reports the cancel, so HideProgress could arrive in between, and the screen would show its result and then be told the user gave up. Clearing the cancel listener in HideProgress before dismiss settles that in favour of the finished load. An ordinary dismiss does not fire a cancel listener anyway, so normal endings stay silent.

A test should pin down that Back leaves the dialog showing after ShowProgress() and ShowProgress1(), that Back after the Runnable form closes it and runs the Runnable once, and that HideProgress never runs it. It is also worth starting a second progress from inside the Runnable: by then the first dialog is no longer showing, so the helper simply builds a new one. Individual screens still have to adopt the new form and cancel their own calls.

@@ -1,6 +1,7 @@
 package com.app.roadz.modules.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,25 +91,46 @@
     }
 
     public void ShowProgress() {
-        showProgress(getString(R.string.loading));
+        showProgress(getString(R.string.loading), null);
+    }
+
+    /**
+     * The same progress as ShowProgress, for loads that the user may give up: Back closes it and
+     * runs onGiveUp, where the screen drops its call or leaves. HideProgress does not run onGiveUp.
+     */
+    public void ShowProgress(Runnable onGiveUp) {
+        showProgress(getString(R.string.loading), onGiveUp);
     }
 
     /** The same progress as ShowProgress, with no title, for loads that run behind a screen. */
     public void ShowProgress1() {
-        showProgress("");
+        showProgress("", null);
     }
 
-    private void showProgress(String title) {
+    /** Without onGiveUp the progress stays until HideProgress. */
+    private void showProgress(String title, final Runnable onGiveUp) {
         HideProgress();
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorAccent));
         progressDialog.setTitleText(title);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onGiveUp != null);
+        if (onGiveUp != null) {
+            // Only Back gives up; a stray touch beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onGiveUp.run();
+                }
+            });
+        }
         progressDialog.show();
     }
 
     public void HideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // The load is over: a Back that is still closing the dialog no longer gives it up.
+            progressDialog.setOnCancelListener(null);
             progressDialog.dismiss();
         }
     }
